Selection mode in the call history can disagree with what is on screen. Long-pressing the only checked row unchecks it and hides the interaction view, yet the list stays in selection mode with nothing selected. Switching to the missed calls tab also keeps other kinds of calls selected although that tab does not list them, so a later delete could include entries the user cannot see.

Unchecking the last row should leave selection mode however it is done. Moving to the missed tab should keep only missed calls selected, and end selection mode if that unchecks everything. Edit mode with nothing picked yet should survive the switch.

Selection mode consists of three things that have to agree: the contents of listRecentSelected, the isOnSelectedMode flag and the visibility of viewInteraction. The end of handleOnSelectedMode already states the rule: selection mode lasts only while at least one row is selected. It sets the flag from listRecentSelected.isNotEmpty() and then animates viewInteraction to match. Two paths escape that rule, namely the long press on a row and the switch to the missed tab.

The long press calls handleOnSelectedMode(recentCall) and then assigns isOnSelectedMode = true unconditionally. When the press checks a row, the assignment is redundant, because the list is no longer empty and the flag is already true. When the press unchecks the last row, the assignment does harm. Take a selection that holds only call A, and long-press A. The removal empties the list, the flag becomes false and viewInteraction is animated with false, but then the flag is set back to true. The screen is left in selection mode with zero rows checked and its interaction view hidden, so the next tap probably selects a row when the user expects it to place a call.

The fix for that path is to drop the forced assignment in both onLongClick handlers and let handleOnSelectedMode have the last word. With the same input, the flag ends as false and agrees with the hidden view. I considered making a long press on a checked row do nothing, but the existing comment says that the press toggles the row, and toggling is fine as long as the flag follows. Both handlers still return true, so the event is consumed as before.

The second path is the btnMissCall listener. It sets isRecent to false and calls checkType(), and it never looks at listRecentSelected. Suppose an outgoing call A and a missed call B are both checked. After the switch the selection is still A and B, although the missed tab should list only B. The delete action probably works from listRecentSelected, so it would then include A without the user seeing it. That link lives in handleDeleteListLog, which is defined in another file, and still has to be checked. Even without it, a selection containing rows that are not on screen is misleading.

On the switch I remove every selected entry whose type is not CallLog.Calls.MISSED_TYPE. In the example the selection becomes just B, the flag stays true and the interaction view stays up. If only A was checked, the selection becomes empty, the flag turns false and the view is animated away. Clearing the whole selection would be simpler, but it would throw away picks that remain valid and on screen. Nothing similar is needed in the other direction, because the all-calls tab should contain every missed call too.

One case needs care. A user can be in selection mode with an empty selection, since the edit button should start it that way. If the tab switch always recomputed the flag from the list, it would cancel that mode although nothing had been unchecked. The flag and view are therefore only recomputed when removeAll returns true, meaning that at least one entry was really dropped. An empty selection or one made only of missed calls passes through the switch untouched.

Both the row toggle and the tab switch now need the same step, so I move the flag assignment and the animation out of handleOnSelectedMode into a small private function. The two visibleAnimTranslate calls there differ only in their last Boolean, which always equals isOnSelectedMode, so one call that passes the flag does the same. The requestModelBuild() call stays in handleOnSelectedMode. The tab listener goes on to checkType(), which should rebuild the list itself, so the pruning has to run before that call for the rebuilt rows to reflect it.

Tests should pin down the long press on a sole checked row, expecting an empty selection and a false flag, and the long press on an unchecked row, expecting a true flag. For the tab switch they should cover a mixed selection, a selection without missed calls, and edit mode with nothing checked, where the flag must remain true. Deletion after a mixed switch is also worth a manual check, given that I am only inferring which list it reads.

@@ -124,6 +124,8 @@
             btnMissCall.setPreventDoubleClick {
                 if (isRecent) {
                     isRecent = false
+                    // Must run before checkType, whose rebuild draws the remaining checkmarks.
+                    dropHiddenSelection()
                     checkType()
                 }
             }
@@ -214,11 +216,10 @@
                                 handleClickInfo(recentCall)
                             }
                         }
-                        // Long press toggles this row and then forces selection mode on; returning
-                        // true consumes the event.
+                        // Long press toggles this row, and the resulting selection decides the
+                        // mode; returning true consumes the event.
                         onLongClick { _ ->
                             handleOnSelectedMode(recentCall)
-                            isOnSelectedMode = true
                             true
                         }
                     }
@@ -260,7 +261,6 @@
                             }
                             onLongClick { _ ->
                                 handleOnSelectedMode(recentCall)
-                                isOnSelectedMode = true
                                 true
                             }
                         }
@@ -285,22 +285,34 @@
             // Removal matches by id, so every entry sharing that id is dropped.
             listRecentSelected.removeAll { it.id == recentCall.id }
         }
+        syncSelectedMode()
+        binding.rvRecent.requestModelBuild()
+    }
+
+    /**
+     * Unchecks the entries that the missed tab does not list. When nothing is dropped, the mode is
+     * left alone, so an edit started without any pick survives the tab change. The caller rebuilds
+     * the list.
+     */
+    private fun dropHiddenSelection() {
+        val isDropped = listRecentSelected.removeAll { it.type != CallLog.Calls.MISSED_TYPE }
+        if (isDropped) {
+            syncSelectedMode()
+        }
+    }
+
+    /**
+     * Sets the mode flag from the current selection and shows or hides the interaction view to
+     * match.
+     */
+    private fun syncSelectedMode() {
         // Selection mode lasts only while at least one row is selected.
         isOnSelectedMode = listRecentSelected.isNotEmpty()
-        if (!isOnSelectedMode) {
-            visibleAnimTranslate(
-                binding.viewInteraction,
-                binding.viewInteraction.height,
-                false
-            ) {}
-        } else {
-            visibleAnimTranslate(
-                binding.viewInteraction,
-                binding.viewInteraction.height,
-                true
-            ) {}
-        }
-        binding.rvRecent.requestModelBuild()
+        visibleAnimTranslate(
+            binding.viewInteraction,
+            binding.viewInteraction.height,
+            isOnSelectedMode
+        ) {}
     }
 
 
